The terms view's description texts can only pile up. Each call to set the general description or the parental identity verification description inserts another text view above the terms rows. If the dialog wants to update a description, for example after a locale change or after parental verification, the old text stays and a second copy appears. There is also no way to take a description away, and passing no text leaves an empty text view in the layout. Setting a description again should replace it where it stands. Passing null or an empty string should remove it, and there should be a way to clear both descriptions at once.

Today both setDescriptionTextView and setParentalIdentityVerificationDescriptionText just forward to addText. addText builds a fresh TextView, finds the index of the npterms_terms container among this view's children, and inserts the text there. If the container is not a direct child, it appends the text at the end instead. Nothing remembers the view it created, so the class has no handle on what it put into the layout.

That is the cause of the gap. Suppose setDescriptionTextView("A") is called twice. The first call inserts A at the list's index, pushing the list down. The second call looks up the list's index again, now one higher, and inserts another A there, so the order becomes A, A, list. A null argument fares no better. TextView.setText(null) shows an empty string, but the view still goes into the layout, so an invisible row sits above the terms and may carry padding from the default style. The dialog currently calls each setter once with a localized string, so it never hits this. The setters' names read like property setters, though, and a caller that treats them that way gets duplicates.

What I want is simple. Each of the two descriptions is one slot, so setting it again replaces its text in place, and null or empty removes it. A third public method clears both. That last one is an addition callers must name, so it goes into the public surface as clearDescriptionTexts.

To do that, the class needs to remember the TextView behind each slot. I add two private fields, descriptionTextView and parentalIdentityVerificationDescriptionTextView. Each is null while its description is not shown. Two fields rather than a map fit better: there are exactly two setters, each with a fixed meaning, and a map keyed by some invented constant adds nothing.

The core becomes one private helper, showText, which takes the slot's current view and the new text and returns what the slot should hold afterwards. For null or empty text it removes the current view, if there is one, and returns null. For real text it checks whether the current view is still a child of this view. If so, it only calls setText and returns the same view, so the position does not change. Otherwise it falls through to addText, which now returns the TextView it created. Each setter then becomes a single assignment of showText's result to its field.

The parent check, current.getParent() == this, is deliberate. The inherited view owns the rest of the layout and could in principle remove children. addViewToRootLayout also lets callers add arbitrary views. If our text view has been taken out by something else, calling setText on it would change text nobody sees. Re-inserting it is the honest fallback. The removal branch does not need the same care: ViewGroup.removeView on a view that is not a child does nothing, so calling it on a stale reference is harmless.

I considered a different route: keep addText as is and have the setters first search the children for an existing TextView with some tag. That would mean tagging our text views and scanning children on each call. It would also risk confusing our views with the SDK's own TextViews or with the rows, whose tags are NXToyTerm objects that getTermsItemListToMap casts. Holding direct references avoids touching tags and keeps getTermsItemListToMap's assumptions intact, since the text views never live inside npterms_terms anyway.

I also considered hiding a removed description with GONE instead of removing it. That keeps the view and its index, so re-showing it would return it to its old spot. But it leaves dead children in the layout. indexOfChild would still count them, which does not break the insertion logic but makes the layout harder to reason about. Removing is cleaner. The cost is a small ordering rule: a description that is removed and later set again goes directly above the list, because addText always inserts at the list's current index.

Take the dialog's actual order: setDescriptionTextView("A") then setParentalIdentityVerificationDescriptionText("P"). Today that gives A, P, list, and the new lines give the same, since both slots start null and both go through addText. Now set the general description to "A2". Today the order becomes A, P, A2, list. With the new lines it becomes A2, P, list, because the existing view is reused. Set it to null instead and then to "A3". Today that gives A, P, an empty row, A3, list. The new lines give P, A3, list.

One caller-visible difference: passing null or an empty string no longer leaves an empty TextView in the layout. The dialog passes getString results for its two resources, which are probably non-empty, so its layout should come out the same. A localization that maps one of those strings to empty would now show no row instead of a blank one. That is the intended outcome, but it is worth noting.

Comments need mending. The file's header says description texts are inserted above the terms rows, which stays true but should now mention replacement and removal. The class javadoc says "with descriptions" and can say the same briefly. The comment in addText gives the A-then-B example. That remains true for first insertions, but I add a sentence that a replaced text keeps its place and a re-added one lands directly above the list. The comment about indexOfChild returning -1 stays as it is, since that logic is untouched.

addText stays private and keeps its insertion rule; only its return type changes, from void to TextView. Nothing outside the class calls it, so that is safe. The public setters keep their names and parameter types, so every existing call in the dialog compiles unchanged.

A test should pin down several things. Two calls to setDescriptionTextView leave exactly one TextView before the npterms_terms container, holding the second text. A null call removes it and leaves the child count one lower. Setting the general description, then the parental one, then clearing both leaves the list's index where it was before any description. A removed general description that is set again ends up after the parental one and directly above the list. It should also check that getTermsItemListToMap returns the same keys before and after these calls, since the descriptions must never touch the rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's NXPTermsView to the platform's terms dialog. Each of its three listener
  * interfaces is wrapped into the matching listener of the parent view, so callers never see the
- * SDK types. Description texts are inserted above the terms rows, and the rows can be read back as
- * a map keyed by term ID. The inherited view owns all rows and check boxes; this class only reads
- * them or forwards to them.
+ * SDK types. Description texts are inserted above the terms rows; setting a description again
+ * replaces its text in place, and setting it to null or empty removes it. The rows can be read back
+ * as a map keyed by term ID. The inherited view owns all rows and check boxes; this class only
+ * reads them or forwards to them.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -25,10 +26,18 @@
 import kr.co.callalin.toy.android.ui.auth.view.NXPTermsView;
 
 /**
- * The terms view as the platform's terms dialog uses it: the SDK's terms view with descriptions, a
- * check box state per term (its answer), the rows by term ID and a layer for progress.
+ * The terms view as the platform's terms dialog uses it: the SDK's terms view with replaceable
+ * descriptions, a check box state per term (its answer), the rows by term ID and a layer for
+ * progress.
  */
 public class NUITermsView extends NXPTermsView {
+
+    /**
+     * The text views that show the two descriptions, or null while that description is not shown.
+     * Keeping them lets a later call replace the text in place instead of stacking another view.
+     */
+    private TextView descriptionTextView;
+    private TextView parentalIdentityVerificationDescriptionTextView;
 
     /**
      * Gets the term and the checked state that the click would give it. That state is worked out
@@ -108,12 +117,25 @@
         setTermsList(displayedTermsList, country);
     }
 
+    /**
+     * Shows the general description above the terms rows. Calling it again replaces the text where
+     * it stands; null or an empty string removes the description.
+     */
     public void setDescriptionTextView(String description) {
-        addText(description);
-    }
-
+        descriptionTextView = showText(descriptionTextView, description);
+    }
+
+    /** Like setDescriptionTextView, for the parental identity verification description. */
     public void setParentalIdentityVerificationDescriptionText(String description) {
-        addText(description);
+        parentalIdentityVerificationDescriptionTextView =
+                showText(parentalIdentityVerificationDescriptionTextView, description);
+    }
+
+    /** Removes both descriptions, so nothing added by this class stays above the terms rows. */
+    public void clearDescriptionTexts() {
+        descriptionTextView = showText(descriptionTextView, null);
+        parentalIdentityVerificationDescriptionTextView =
+                showText(parentalIdentityVerificationDescriptionTextView, null);
     }
 
     public void addViewToRootLayout(View view) {
@@ -142,14 +164,37 @@
         setAllCheckBoxBackgroundResource(checked ? R.drawable.terms_agreement : R.drawable.terms_disagreement);
     }
 
-    private void addText(String text) {
+    /**
+     * Puts text into a description slot and returns the view that now shows it, or null when the
+     * slot shows nothing.
+     */
+    private TextView showText(TextView current, String text) {
+        if (text == null || text.isEmpty()) {
+            // Nothing to show: the old view, if any, leaves the layout so it takes no space.
+            // removeView does nothing for a view that is no longer a child.
+            if (current != null) {
+                removeView(current);
+            }
+            return null;
+        }
+        if (current != null && current.getParent() == this) {
+            // Still in the layout: only the text changes, the position stays.
+            current.setText(text);
+            return current;
+        }
+        return addText(text);
+    }
+
+    private TextView addText(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         // Inserting at the terms list's index puts the text above the rows. With texts A then B,
-        // the order becomes A, B, list.
+        // the order becomes A, B, list. A replaced text keeps its place; a removed one that is set
+        // again goes directly above the list.
         int index = indexOfChild(findViewById(R.id.npterms_terms));
         // indexOfChild gives -1 when the list isn't a direct child, and then the text is appended
         // at the end.
         addView(textView, index >= 0 ? index : getChildCount());
+        return textView;
     }
 }
